The cleanup popup only appears once more than 20 MB of data has been found, and that limit is fixed in code. Anyone hosting this page cannot offer the popup earlier or hold it back until more data piles up. The threshold should be adjustable, with today's behaviour kept as the default.

Today `isEnabled` returns `totalSize > 20971520L`. The literal is the only thing that decides whether the page is offered, and the comment above it repeats the 20 MB figure. There is no way to change it from outside the class. A caller that wants the popup sooner, or only for larger amounts of data, would have to edit the comparison itself.

I want the limit to be a per-instance setting with a default, not a new constant tucked inside the method. `totalSize` already lives on the instance and `prepare` fills it in, so the minimum belongs next to it. I expose it through a getter and setter rather than a bare public field, because the setter must reject a negative value. A negative limit makes no sense as a byte count, and it would silently turn `isEnabled` into "always true" even when nothing at all was found. I keep the old value as a public default so callers can read it or restore it. The strict `>` comparison stays exactly as it is.

Take a total of 15728640 bytes (15 MB). Today that gives false, and with the default limit it still gives false. After setting the limit to 10485760, the same total gives true. A total of exactly 20971520 gives false both before and after under the default, because the comparison is strict. If the limit is set to 0, any non-zero total enables the page, and a total of 0 still does not. Passing -1 to the setter throws `IllegalArgumentException` and leaves the previous limit in place.

Nothing else in the class reads the threshold, so only the field area and `isEnabled` change. The comment on `isEnabled` has to be corrected so it no longer claims a fixed 20 MB. A test should pin down three things: the default boundary at 20971520 and one byte above it, the result after lowering the limit, and the exception on a negative value.

@@ -47,6 +47,22 @@
     public final List<Section> items = new ArrayList<>();
 
     public long totalSize;
+
+    // Minimum amount of collected data, in bytes, before the popup is offered.
+    public static final long DEFAULT_MIN_SIZE = 20971520L;
+
+    private long minSize = DEFAULT_MIN_SIZE;
+
+    public final long getMinSize() {
+        return minSize;
+    }
+
+    public final void setMinSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minSize must not be negative");
+        }
+        minSize = bytes;
+    }
 
     public final CleanTask getController() {
         return (CleanTask) controllerLazy.getValue();
@@ -78,10 +94,10 @@
             Color.parseColor(StringDecoder.decode(new byte[]{}, 159)), true);
     }
 
-    // Only offered once more than 20 MB has been found.
+    // Only offered once more than minSize bytes have been found (20 MB by default).
     @Override
     public boolean isEnabled(Object obj) {
-        return totalSize > 20971520L;
+        return totalSize > minSize;
     }
 
     @Override
